When the screen rotates, the floating window keeps its old size even though its size limits are recomputed for the new orientation. A portrait-shaped window stays tall and narrow in landscape, and it may sit below the new minimum or above the new maximum. After a rotation the window should take the shape of the new orientation and stay within its new limits.

In onConfigurationChanged, an orientation change recomputes minWidth, minHeight, maxWidth and maxHeight. The comment there says plainly that the window's size is not changed, and that only the limits pinch resizing uses are updated. The current content width and height are read from the measured view and then used only to rescale x and y. So the 1:2 portrait content shape, or the 2.3:1 landscape shape, carries over into the other orientation. Take a 1080×1920 portrait screen and a window at its minimum of 345×540 with adhesionWidth 75. After rotating to 1920×1080, the landscape limits become 675..1155 wide and about 260.9..469.6 tall. The window stays 345×540, which is under the minimum width and the wrong shape. Its x is placed as a share of 1920 − 345.

I want the window reshaped the same way a pinch step reshapes it. The width is clamped into minWidth..maxWidth, the height is derived from that width with the orientation's content aspect rule, and then it is clamped to minHeight..maxHeight. I start from layoutParams.width, because the constructor and ScaleListener keep it in step with the window. I keep the size the user chose when it still fits the new range. Scaling the size proportionally between the old and new ranges would need the old limits saved first, and a plain clamp already gives sensible results. In the example the window becomes 675×261, since 600 / 2.3 ≈ 260.87 is rounded up. Going the other way, a landscape window 675 wide becomes 615×1080 in portrait, because 675 is above the new maximum of 615.

The new size is computed where the measured size used to be read, before any docking handling. It is written into layoutParams together with the new x and y, just before updateViewLayout. That way the docking code still runs with the size the window has on screen at that moment, and snapToEdge probably reads the measured width. The x and y shares are now applied to the room left by the new size: width − newWidth and height − newHeight. With x 540 in the example, xShare is 0.5, so the new x is ceil(0.5 × 1245) = 623, where today it is 788. The header comment is reworded to say the window is reshaped.

A test should rotate a minimum-size portrait window. It should check that the window comes out 675×261 and that the resulting size always lies within the new limits. A window already in range should keep its width.

@@ -278,7 +278,7 @@
             newOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
         // Nothing happens unless the computed orientation differs from the stored one. The
-        // window's size is not changed here, only the limits that pinch resizing uses.
+        // limits that pinch resizing uses are set again, and the window is reshaped to fit them.
         if (this.orientation != newOrientation) {
             // The new orientation and the size limits that follow from it, as in the constructor.
             this.orientation = newOrientation;
@@ -296,9 +296,12 @@
             sb.append(" ");
             sb.append(height);
             Logger.debug("jdoe", sb.toString());
-            // Measured before any docking change below, so these are the window's current size.
-            final int measuredWidth = this.getContentView().getMeasuredWidth();
-            final int measuredHeight = this.getContentView().getMeasuredHeight();
+            // The window is reshaped for the new orientation: its width is clamped into the new
+            // limits and its height follows from it by the content aspect rule, as in pinch
+            // resizing. The new size is applied together with the new position below.
+            final int newWidth = (int)Math.ceil(RangesKt.coerceIn((float)this.layoutParams.width, this.minWidth, this.maxWidth));
+            final float contentHeight = newOrientation == Configuration.ORIENTATION_PORTRAIT ? (newWidth - this.adhesionWidth) * 2.0f : (newWidth - this.adhesionWidth) / 2.3f;
+            final int newHeight = (int)Math.ceil(RangesKt.coerceIn(contentHeight, this.minHeight, this.maxHeight));
             final int state = this.dockState;
             // A window hidden at the left is put at x 0, freed and passed to hideAdhesion. One
             // hidden at the right is freed and snapped again from its current x against the new
@@ -319,8 +322,10 @@
             // y is scaled the same way, with the new width standing for the old height: y 960 of
             // 1920 becomes half of (1080 - window height).
             final double yShare = this.layoutParams.y * 1.0 / width;
-            this.layoutParams.x = (int)Math.ceil((width - measuredWidth) * xShare);
-            this.layoutParams.y = (int)Math.ceil((height - measuredHeight) * yShare);
+            this.layoutParams.width = newWidth;
+            this.layoutParams.height = newHeight;
+            this.layoutParams.x = (int)Math.ceil((width - newWidth) * xShare);
+            this.layoutParams.y = (int)Math.ceil((height - newHeight) * yShare);
             this.windowManager.updateViewLayout(this.getContentView(), this.layoutParams);
         }
     }
